When a block transform returns its result, the output writes the backing array from index 0 up to the buffer's limit and records limit as the stored length. Only a buffer that starts at position 0 with no array offset is handled correctly. A wrapped sub-range or a slice writes the wrong bytes and records a wrong length, which silently corrupts the file. A direct or read-only buffer fails outright. The stored block should be exactly the bytes between the returned buffer's position and limit, and its recorded length should match. The raw fallback should likewise always write the recorded block length.

In flushInternal, the buffered block is flipped, its length is captured as originalLength, and it is passed to transform. When transform returns a buffer, that buffer goes to the nested output through transformed.array() and transformed.limit(). The same limit() is stored in TransformedBlockMetaData as the transformed length and added to transformedPointer. The comment in the null branch already states the assumption this relies on: the returned buffer must hold its data from index 0 of its backing array. Nothing enforces that assumption, and the transform javadoc says nothing about it. A subclass that follows ordinary ByteBuffer conventions can break it without any warning.

There are three ways this goes wrong. First, ByteBuffer.wrap(out, 16, 300) has position 16 and limit 316. Today the code writes out[0..316) and records a transformed length of 316, so 16 bytes of whatever came before the payload become part of the block. Second, a slice taken at offset 16 of out has arrayOffset 16, position 0 and limit 300. Today the code writes out[0..300), which is the wrong window of the array, and records 300. The length is right but the bytes are wrong. Third, a direct buffer, for example from a cipher or compressor working off-heap, has no accessible array, so array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. The first two cases corrupt data silently. The reader later decodes garbage, or reads past the block because the recorded length disagrees with what the transform meant.

With the fix, the bytes written are always the buffer's remaining bytes, from position to limit, and the recorded length is that same count. In the wrap example, 300 bytes from out[16..316) are written and 300 is recorded. In the slice example, 300 bytes from out[16..316) are written, because arrayOffset is honoured, and 300 is recorded. A direct buffer of 300 remaining bytes is copied into a temporary array and written as 300 bytes. A buffer produced by flip() or by wrap(arr, 0, len) has position 0 and arrayOffset 0, so it writes exactly what it does today. The compressing and encrypting subclasses probably return buffers of that shape, so their files stay byte-for-byte identical.

I want a single private helper that writes a buffer's remaining bytes to the nested output and returns the count. The metadata entry and transformedPointer then use that returned value, so the written bytes and the recorded length cannot drift apart. For heap buffers the helper passes array(), arrayOffset() + position() and remaining() to the three-argument writeBytes that every Lucene DataOutput provides, so nothing is copied. For buffers without an accessible array it fills a temporary byte array from a duplicate(). The returned buffer's own position and limit stay untouched, in case the subclass reuses it.

I considered requiring subclasses to always return a position-0, offset-0 heap buffer, and documenting that more loudly. That only moves the trap into every subclass, and a violation still corrupts files silently. Copying every returned buffer into a fresh array would also work, but it adds an allocation and a copy per block on the common heap path for no gain. The hasArray() split keeps the fast path and still covers the other shapes.

The raw branch has a smaller version of the same disagreement. It writes inputBuffer.limit() bytes but records originalLength. Those are equal unless transform changed the input buffer's limit before returning null, which the contract does not forbid. Writing originalLength bytes from index 0 makes the raw write agree with the metadata by construction. This is safe because inputBuffer comes from ByteBuffer.allocate, so its array is accessible and its arrayOffset is 0. A transform that only reads the input with get() and moves its position does not matter here, since the raw write never looked at position.

The transform javadoc should state the new contract: only the returned buffer's remaining bytes are stored, and heap, sliced, direct and read-only buffers are all accepted. The old comment in the null branch becomes false and has to be rewritten to describe what the branch now relies on, namely the allocate-backed input array.

On edge cases: a transform that returns a buffer with nothing remaining gets an entry with transformed length 0. The helper writes nothing for it rather than calling writeBytes with an empty range. That matches what the present code writes for a returned buffer whose limit is 0. A returned buffer larger than the input is written in full, as before. The checksum is unaffected because it is computed over the input bytes before transform runs. The trailer, the metadata serialization and the descriptor publication are all outside the changed lines and are not touched.

The on-disk format does not change. The same fields are written in the same order, and the only difference is that the stored block and its recorded length now agree for every buffer shape. Files written by the current subclasses, assuming they return position-0 heap buffers, cannot tell the difference. Files that were corrupted before could not have been read correctly anyway.

A test should use a tiny subclass whose transform returns, in turn, a wrapped sub-range with a nonzero start, a slice with nonzero arrayOffset, a direct buffer and a read-only buffer. For each case it should check that the nested output receives exactly the intended payload bytes and that the recorded transformed length and transformed offsets sum correctly across two blocks. A second case should return null after moving the input buffer's limit, and check that originalLength raw bytes are still written.

@@ -49,6 +49,9 @@
     /**
      * transform inputBuffer, the output can not be the inputBuffer,
      * return null mean do not transform data, just dump it.
+     * Only the bytes between the returned buffer's position and limit are stored, so wrapped
+     * sub-ranges, slices, direct and read-only buffers are all accepted; the returned buffer's
+     * position and limit are left as they are.
      */
     protected abstract ByteBuffer transform(ByteBuffer input) throws IOException;
 
@@ -67,9 +70,10 @@
         crc.update(inputBuffer.array(), 0, originalLength);
         ByteBuffer transformed = transform(inputBuffer);
         if (transformed == null) {
-            // Writing array() from offset 0 up to limit relies on the heap buffer created by
-            // allocate, and on any transformed buffer holding its data from index 0.
-            indexOutput.writeBytes(inputBuffer.array(), inputBuffer.limit());
+            // The input buffer comes from allocate, so its array starts at index 0. Writing
+            // originalLength keeps the raw block equal to its metadata even if transform moved
+            // the input buffer's limit before returning null.
+            indexOutput.writeBytes(inputBuffer.array(), 0, originalLength);
             TransformedBlockMetaData blockMetaData = new TransformedBlockMetaData(UUID.randomUUID(), rawPointer,
                     transformedPointer, originalLength, originalLength, false);
             metaDatas.add(blockMetaData);
@@ -78,17 +82,40 @@
             rawPointer += originalLength;
             transformedPointer += originalLength;
         } else {
-            indexOutput.writeBytes(transformed.array(), transformed.limit());
+            // The recorded length is the count actually written, so the block and its metadata
+            // cannot disagree whatever the shape of the returned buffer.
+            int transformedLength = writeRemaining(transformed);
             TransformedBlockMetaData blockMetaData = new TransformedBlockMetaData(UUID.randomUUID(), rawPointer,
-                    transformedPointer, originalLength, transformed.limit(), true);
+                    transformedPointer, originalLength, transformedLength, true);
             metaDatas.add(blockMetaData);
             rawPointer += originalLength;
-            transformedPointer += transformed.limit();
+            transformedPointer += transformedLength;
         }
         inputBuffer.clear();
         BlockTransformDirectory.TransformDescriptor descriptor = transformDirectory.openDescriptors.get(name);
         descriptor.rawPointer = rawPointer;
         descriptor.crc = crc.getValue();
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit to the nested output and returns
+     * how many were written. Heap buffers are written straight from their backing array, honouring
+     * arrayOffset; buffers without an accessible array are copied out through a duplicate, so the
+     * given buffer keeps its position.
+     */
+    private int writeRemaining(ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (length == 0) {
+            return 0;
+        }
+        if (buffer.hasArray()) {
+            indexOutput.writeBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            byte[] copy = new byte[length];
+            buffer.duplicate().get(copy);
+            indexOutput.writeBytes(copy, 0, length);
+        }
+        return length;
     }
 
     @Override
